When the favorite dialog offers the choice for a card that is not yet a favorite, nothing is selected. Pressing OK then closes the dialog and throws instead of asking for an answer. OK should keep the dialog open until something is chosen, and draw the user's attention to the choice, including for people using a screen reader. When the dialog only shows its plain message there is nothing to pick, so OK with nothing selected should simply close it, without reporting any mode to the target. A selected choice must be reported exactly as today.

Today onValidate calls dismiss first, then checks the target fragment, then evaluates getSelectedMode while building the arguments for onFavoriteChosen. That last step only has an answer when favoriteModePaylib is checked: it returns 2 in that case, and its own description says that otherwise the call throws. So the validate path assumes that a selection exists and never asks whether it does.

That assumption fails in an ordinary situation. In onViewCreated the radio is pre-checked only if card.getPaylibFavorite() is true, and the comment there says outright that nothing is pre-checked for other cards. A user who opens the dialog for such a card and presses OK straight away has done nothing strange, yet the dialog goes away and an exception leaves the click handler. On Android that probably takes the app down.

Take EXTRA_MODE 1 with a card whose getPaylibFavorite is false, and OK pressed at once. At present dismiss runs, the target passes the check, getSelectedMode throws and onFavoriteChosen is never reached. With the new behaviour isModeSelected is false and isChoiceShown is true, so the hint plays and the method returns before dismiss. The user picks the radio, presses OK again, and the target receives the card and 2.

Now take EXTRA_MODE 0 with the radio unchecked. The header says that any value other than 1 shows a plain message, so there is no question on screen. Today OK ends in the same exception. Holding the dialog open here would be worse than useless, because the user would be asked for an answer that the screen does not offer. Closing is the sensible reading of OK on a message, and since no mode was picked, nothing should be reported.

The obvious alternative is to disable the OK button until a radio is checked. The class has no field for that button, and a greyed button does not say why it is grey. Another route is to return some neutral mode from getSelectedMode, but then every listener would have to learn a value that it never receives today. CardListFragment implements the listener and passes a card and a mode into newInstance, so I prefer to keep that contract as it is.

I therefore put the decision in onValidate and leave getSelectedMode strict. It still returns 2 or throws, which suits any other caller that asks for a mode without checking. The only difference is that the dialog itself now asks isModeSelected beforehand. Sharing that small method between the two places matters: if the meaning of a selection ever grows, the test before reporting and the value reported cannot drift apart.

For the hint I want something that needs no new wording, because a message would require a string resource and its translations. A short sideways shake of favoriteGroup is a familiar way of saying that an answer is missing. A TranslateAnimation with a CycleInterpolator swings the group to both sides and ends where it started, so nothing has to be reset afterwards. The offset is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2.

A movement alone tells a screen reader user nothing, and they would only notice that OK appears dead. Sending a TYPE_VIEW_FOCUSED accessibility event from the radio should make the reader speak that option. How a given reader reacts to the event is up to it, so this is worth trying on a device with one switched on. The event does not select the radio, which is important: the answer must remain the user's own.

The order of the remaining steps deserves care. Once the dialog may close, dismiss still comes before the target check, so a missing or unsuitable target still throws IllegalStateException with the dialog already closing. That also holds for the plain message, even though nothing would be reported, because a badly wired target is a programming mistake worth surfacing. What does change is that an unanswered choice returns before the check, so such a mistake only shows up once the user has answered.

I keep the report conditional on the selection rather than on the screen state. If the radio happens to be checked while the plain message is shown, for instance through the layout, OK passes 2 on today and it should continue to do so. Testing isModeSelected preserves that, whereas skipping the report for every mode other than 1 would silently drop it. The choice case reaches that point only with a selection, so one condition serves both.

The comparison of EXTRA_MODE with 1 is now needed both when the view is set up and when OK is pressed. I give the value a name and let both places go through isChoiceShown, which reads the arguments each time. The arguments are what the dialog is recreated with, so the answer is the same after a rotation. The comments also need attention: the header describes validation as always dismissing and passing a result on, which is no longer the whole story.

A test should pin four cases. Mode 1 with nothing checked: onValidate leaves the dialog open and the listener uncalled, and a second call after checking the radio reports the card with 2 exactly once. Mode 1 with a favorite card: the first OK reports 2. Mode 0 with nothing checked: the dialog closes, no exception, no report. And a missing target with the radio checked: still an IllegalStateException. The shake itself I would judge by eye rather than assert on.

@@ -2,13 +2,18 @@
  * Dialog that asks how a card should be marked as favorite and reports the answer to its target
  * fragment. The EXTRA_MODE argument picks the screen state: 1 shows the radio choice, pre-checked
  * when the card is already a Paylib favorite, and any other value shows a plain message instead.
- * Validating dismisses the dialog, then passes the card from the arguments and the result of
- * getSelectedMode to the target, which must implement ChooseFavoriteCardListener.
+ * Validating an unanswered radio choice keeps the dialog open and hints at the choice. Otherwise
+ * validating dismisses the dialog, then passes the card from the arguments and the result of
+ * getSelectedMode to the target, which must implement ChooseFavoriteCardListener. A plain message
+ * validated with no mode selected is only dismissed, and nothing is passed.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +32,18 @@
 
     /** tag of this dialog */
     public static final String TAG = ChooseFavoriteCardDialog.class.getSimpleName();
+
+    /** EXTRA_MODE value showing the radio choice, any other value shows the plain message */
+    private static final int MODE_CHOICE = 1;
+
+    /** how far the choice moves to each side when hinting at it, in dp */
+    private static final float HINT_OFFSET_DP = 6f;
+
+    /** how many times the choice swings during the hint */
+    private static final float HINT_CYCLES = 3f;
+
+    /** duration of the whole hint, in milliseconds */
+    private static final long HINT_DURATION_MS = 400L;
 
     /* binded UI elements*/
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.paylib__change_favorite_title)
@@ -67,10 +84,10 @@
 
     /**
      * Returns 2 only when the Paylib radio is checked; otherwise the call throws, so a caller sees
-     * either 2 or an exception.
+     * either 2 or an exception. onValidate checks isModeSelected before calling it.
      */
     public final int getSelectedMode() {
-        if (favoriteModePaylib.isChecked()) {
+        if (isModeSelected()) {
             return 2;
         }
 
@@ -88,6 +105,12 @@
 
     @OnClick
     public void onValidate() {
+        // An unanswered choice keeps the dialog open, so the user can still answer or cancel.
+        if (isChoiceShown() && !isModeSelected()) {
+            showChoiceHint();
+            return;
+        }
+
         // The dialog is dismissed before the target check, so it closes even when that check
         // throws.
         dismiss();
@@ -96,7 +119,38 @@
             throw new IllegalStateException("a target fragment must be set and implement ChooseFavoriteCardListener");
         }
 
-        ((ChooseFavoriteCardListener) getTargetFragment()).onFavoriteChosen(getCardModel(), getSelectedMode());
+        // The plain message can be validated with no mode selected, there is nothing to report then.
+        if (isModeSelected()) {
+            ((ChooseFavoriteCardListener) getTargetFragment()).onFavoriteChosen(getCardModel(), getSelectedMode());
+        }
+    }
+
+    /**
+     * Tells whether the dialog shows the radio choice rather than the plain message
+     */
+    private boolean isChoiceShown() {
+        return getArguments().getInt("EXTRA_MODE") == MODE_CHOICE;
+    }
+
+    /**
+     * Tells whether getSelectedMode has a mode to return
+     */
+    private boolean isModeSelected() {
+        return favoriteModePaylib.isChecked();
+    }
+
+    /**
+     * Draws the attention to the choice without selecting anything: the group shakes, and the
+     * event lets a screen reader speak the option.
+     */
+    private void showChoiceHint() {
+        final float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        favoriteGroup.startAnimation(shake);
+
+        favoriteModePaylib.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
@@ -112,12 +166,12 @@
 
         // Example: mode 1 with a card whose getPaylibFavorite is true shows the choice title and a
         // checked radio, so OK reports mode 2.
-        final int choice = getArguments().getInt("EXTRA_MODE");
-        if (choice == 1) {
+        if (isChoiceShown()) {
             // nominal case, let the user choose
             titleTextView.setText(R.string.paylib__card_change_favorite_title_choice);
 
-            // For a card that is not a favorite, nothing is pre-checked.
+            // For a card that is not a favorite, nothing is pre-checked, and OK keeps the dialog
+            // open until the user chooses.
             if (card.getPaylibFavorite()) {
                 favoriteModePaylib.setChecked(true);
             }
